Two hand-copied retry loops in the profile-loading lambda both read `uiState`, build a copy and retry `compareAndSet` until it sticks. The only difference between them is how the copy is built.

The present-entity branch also recomputes everything on every retry: it formats the three counts again, rereads the creation date, username and image URI, and carries a creation-year check that can never be null. The logic is harder to follow than it needs to be.

Wanted: one shared update loop, with the entity-derived values computed once. The states written and the retry-on-conflict guarantee must stay exactly as they are today.

Today `invokeSuspend` has two branches on whether the `UserEntity` is null, and each holds its own do/while loop. The loop reads `uiState.getValue()`, casts the value to `ProfileScreenState`, calls `ProfileScreenState.copy` and repeats until `compareAndSet(obj, profileScreenStateA)` succeeds. The loop skeleton is written out twice. It declares method-level temporaries (`obj2`, `profileScreenStateA`, `str`, `username`), though only `profileScreenStateA` is shared by both branches. The only real difference between the branches is the argument list passed to `copy`.

I want one private static helper that owns the read, transform and compareAndSet cycle. It takes the state flow and a `UnaryOperator<ProfileScreenState>` from `java.util.function`, which is standard library, so the import is the only new dependency. Each branch then becomes one call: the null branch passes a lambda with the `-16385` copy, and the present branch passes a lambda with the `-54565864` copy. The argument lists stay character for character, so the flags and masks written are unchanged. I place the helper at the end of the class after `invoke`, so the two entry points stay together.

I considered keeping two loops and only hoisting the formatting, but that leaves the duplicated loop, which is the main awkwardness. I also considered a Kotlin-style `update` extension on the flow. The file only calls `getValue` and `compareAndSet` on `MutableStateFlow`, so I stick to those two calls rather than assume more of that API.

In the present branch, everything that depends only on the entity moves in front of the loop:
- the three `NumberFormatting.formatNumber` calls,
- `getCreatedAt`, `getUsername` and `getImageUri`.

The entity is a fixed local, so recomputing these on each retry buys nothing. The creation-year test `(str = createdAt.getYear() + "") == null` is dead, because string concatenation never yields null. It collapses to a conditional expression: `"-"` when `createdAt` is null, otherwise the year's digits. Username and image URI use the same null-to-empty rule, written as conditionals so the captured locals are effectively final.

One value stays inside the lambda: whether `profileViewModel.userId` is non-null. The view model owns that field, not the entity, and today it is reread on every attempt. Keeping that read per attempt means no retry can write a stale value that the present loop would not. The comments that claimed the counts are recomputed on each retry, and that "-" depends on the concatenation, become false and are rewritten. The class-level comment about "both branches loop with compareAndSet" is also reworded to describe the shared loop.

Worked examples:
- An entity with `createdAt` in 2019, username "ana", null image URI and a non-null `userId`. Before and after, the state gets "2019", "ana", "" and `true` in the second argument.
- A null entity. Both versions write the copy with the single `true` and mask `-16385`.
- A concurrent writer overtakes the first attempt once. The present code calls `formatNumber` six times, three per attempt over two attempts. The new code calls it three times and only reruns the cheap `copy`. The final state is identical either way.

Edge cases:
- Captured locals must be effectively final. `userEntity` and `profileViewModel` are each assigned once, and the new derived strings are single assignments, so the lambdas compile.
- The helper casts the read value to `ProfileScreenState`, just as both loops do now. A foreign value in the flow still fails with the same `ClassCastException`.
- `compareAndSet` still receives the exact object that was read, so the retry guarantee does not change.
- If the entity getters had side effects they would now run once per call rather than once per attempt. As plain property reads they probably have none.

A test should drive the lambda with a `MutableStateFlow` whose first `compareAndSet` fails and whose value changes in between. It should assert that the final state is the copy of the newer value, for both a null entity and a populated one. It should also pin down the "-" and empty-string substitutions for null `createdAt`, username and image URI, and check that `userId` presence is reflected from the view model at write time.

@@ -3,8 +3,8 @@
  * ProfileScreenState into the view model's uiState. A null entity copies the current state with
  * only one argument set to true. A present entity copies in the formatted follower, friend and
  * ranking counts, the creation year, the username, the image URI and whether the view model has a
- * userId. Both branches loop with compareAndSet until their copy replaces the exact value it was
- * built from.
+ * userId. Both branches share one compareAndSet loop that retries until the copy replaces the exact
+ * value it was built from; the values taken from the entity are computed once, before that loop.
  */
 package app.beer.sync;
 
@@ -26,6 +26,7 @@
 import functions.Function2;
 
 import java.time.ZonedDateTime;
+import java.util.function.UnaryOperator;
 
 public final class LoadUserProfile2 extends SuspendLambda implements Function2 {
     /**
@@ -49,53 +50,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
-        ProfileScreenState profileScreenStateA;
-        String str;
-        String username;
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultHelpers.throwOnFailure(obj);
         UserEntity userEntity = (UserEntity) this.userEntity;
         ProfileViewModel profileViewModel = this.viewModel;
-        // Both branches retry until the state update is not overtaken by another writer.
+        // Both branches retry through updateState until the state update is not overtaken by
+        // another writer.
         if (userEntity == null) {
-            MutableStateFlow uiState = profileViewModel.uiState;
-            do {
-                // The state is re-read on every attempt, so a retry copies the newest value
-                // instead of overwriting a concurrent change.
-                obj = uiState.getValue();
-                profileScreenStateA = ProfileScreenState.copy((ProfileScreenState) obj, false, false, false, false, false, false, null, null, null, null, false, null, null, false, true, false, false, 0, null, null, null, null, false, null, false, false, null, null, false, false, false, false, -16385);
-            } while (!uiState.compareAndSet(obj, profileScreenStateA));
+            updateState(profileViewModel.uiState, state -> ProfileScreenState.copy(state, false, false, false, false, false, false, null, null, null, null, false, null, null, false, true, false, false, 0, null, null, null, null, false, null, false, false, null, null, false, false, false, false, -16385));
         } else {
-            MutableStateFlow uiState2 = profileViewModel.uiState;
-            do {
-                obj2 = uiState2.getValue();
-                ProfileScreenState profileScreenState = (ProfileScreenState) obj2;
-                // The counts are formatted inside the loop, so they are recomputed on each retry.
-                String strFormatNumber = NumberFormatting.formatNumber(userEntity.getFollowersCount());
-                String strFormatNumber2 = NumberFormatting.formatNumber(userEntity.getFriendsCount());
-                String strFormatNumber3 = NumberFormatting.formatNumber(userEntity.getGlobalRanking());
-                ZonedDateTime createdAt = userEntity.getCreatedAt();
-                // The concatenation never yields null, so "-" is used only when createdAt is null;
-                // otherwise the year's digits become the string.
-                if (createdAt == null || (str = createdAt.getYear() + "") == null) {
-                    str = "-";
-                }
-                // A missing username or image URI becomes an empty string in the state rather than
-                // null.
-                username = userEntity.getUsername();
-                if (username == null) {
-                    username = "";
-                }
-                String imageUri = userEntity.getImageUri();
-                if (imageUri == null) {
-                    imageUri = "";
-                }
-                String str2 = imageUri;
-                // True exactly when the view model holds a non-null userId.
-                boolean z = profileViewModel.userId != null;
-                profileScreenStateA = ProfileScreenState.copy(profileScreenState, false, z, true, false, false, true, str2, username, strFormatNumber3, strFormatNumber2, false, strFormatNumber, str, false, false, true, false, 0, null, null, null, null, true, null, true, true, null, null, false, false, false, false, -54565864);
-            } while (!uiState2.compareAndSet(obj2, profileScreenStateA));
+            // The entity does not change between retries, so the values taken from it are
+            // computed once, before the update loop.
+            String followers = NumberFormatting.formatNumber(userEntity.getFollowersCount());
+            String friends = NumberFormatting.formatNumber(userEntity.getFriendsCount());
+            String ranking = NumberFormatting.formatNumber(userEntity.getGlobalRanking());
+            ZonedDateTime createdAt = userEntity.getCreatedAt();
+            // "-" is used when createdAt is null; otherwise the year's digits become the string.
+            String createdYear = createdAt == null ? "-" : createdAt.getYear() + "";
+            // A missing username or image URI becomes an empty string in the state rather than
+            // null.
+            String rawUsername = userEntity.getUsername();
+            String username = rawUsername == null ? "" : rawUsername;
+            String rawImageUri = userEntity.getImageUri();
+            String imageUri = rawImageUri == null ? "" : rawImageUri;
+            updateState(profileViewModel.uiState, state -> {
+                // True exactly when the view model holds a non-null userId; read on every attempt.
+                boolean hasUserId = profileViewModel.userId != null;
+                return ProfileScreenState.copy(state, false, hasUserId, true, false, false, true, imageUri, username, ranking, friends, false, followers, createdYear, false, false, true, false, 0, null, null, null, null, true, null, true, true, null, null, false, false, false, false, -54565864);
+            });
         }
         return Unit.INSTANCE;
     }
@@ -110,4 +92,17 @@
         loadUserProfile2.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Replaces the value of state with transform applied to it. The state is re-read on every
+     * attempt, so a retry copies the newest value instead of overwriting a concurrent change.
+     */
+    private static void updateState(MutableStateFlow state, UnaryOperator<ProfileScreenState> transform) {
+        Object current;
+        ProfileScreenState next;
+        do {
+            current = state.getValue();
+            next = transform.apply((ProfileScreenState) current);
+        } while (!state.compareAndSet(current, next));
+    }
 }
